When a hook throws while a terminal signal passes through CallbackObserver, later hooks of that signal can be silently skipped. On completion, a failing onComplete hook means neither onTerminate nor onAfterTerminate runs. On error, a failing onError hook means onTerminate does not run. Anyone who releases resources in those hooks can leak them because of an unrelated failure. Let whoever constructs the observer opt in to having every terminal hook run, with the downstream still receiving exactly one error that carries all failures raised before it is notified. Existing construction must behave exactly as it does today.

The hooks around a terminal signal currently share a try block. In onComplete, parent.onComplete.run() and parent.onTerminate.run() sit one after the other, so the first throw jumps straight to the catch, which sends the error downstream and returns. The return also jumps over the onAfterTerminate block further down. One failing hook therefore costs up to two others their turn.

The error path has a milder form of the same thing. parent.onError.accept(t) and parent.onTerminate.run() share a try, so a throw from the first skips the second. The catch merges the failure with the original error, the downstream is told, and onAfterTerminate does run. The two paths therefore disagree: after a hook failure, onAfterTerminate runs for an error signal and is skipped for a completion.

The comments in both methods state this skipping openly, so I treat it as intended behaviour and not as a bug to correct for everyone. Someone may rely on onTerminate staying quiet once onComplete has failed. What is missing is a choice, because a hook that closes something is exactly the kind that should not depend on its neighbours succeeding.

So I want a boolean option fixed at construction, called delayHookErrors after the way Rx operators speak of delaying errors. The present two-argument constructor stays and delegates with false. DoOnLifecycleObservable creates this observer, and as long as it passes two arguments it keeps today's results. Letting its own users pick the option would be a separate step in that class; here I only make the observer capable of it. A public final field matches how downstream and parent are already held.

I consider simply giving each hook its own try block with no option, and reject it. That would start running hooks that are skipped today and would change the error a downstream gets when two hooks fail. Another route is a second observer class for the delaying variant, but it would repeat the subscription and disposal logic for the sake of a few conditions. A flag consulted only where a hook has failed is smaller and keeps both behaviours side by side.

For onError, I narrow the try to the onError hook alone. Afterwards onTerminate runs if nothing has failed so far, which is the test exception == t, or if the option is set. That comparison is safe because the only assignment before it is a freshly built CompositeException, which is never the same object as t. If onTerminate fails, its failure is combined with whatever exception holds by then. With the option off that can only be t, so the merged pair is the same as now.

For onComplete there is no original error to start from, so I keep a local failure that begins as null. The onComplete hook may fill it, and onTerminate runs when it is still null or when the option is set. A single failure is passed on as it is, because wrapping it would change what the downstream gets today. Only two failures need a CompositeException. If failure is non-null at the end, the downstream gets onError and never onComplete, and onAfterTerminate follows only under the option.

Take a completion where the onComplete hook throws A and the onTerminate hook would throw B. Under the present lines the downstream receives A, B never arises because onTerminate is not called, and onAfterTerminate is not called either. With the option off, the new lines give the same: failure is A, the onTerminate condition is false, and the method returns after downstream.onError(A). With it on, onTerminate runs and throws B, the downstream receives one CompositeException holding A and B, and then onAfterTerminate runs.

Now take an upstream error E where the onError hook throws A and onTerminate is healthy. Today the downstream gets a composite of E and A, and onTerminate is never called. With the option on, the downstream gets the same composite, but onTerminate has run first. If onTerminate throws B as well, the second merge receives a composite as its first argument. CompositeException flattens nested composites, so the result lists E, A and B and does not bury two of them a level down.

Two pieces of hook handling are now needed from more than one place, so they become private methods. One runs onTerminate and returns its failure or null, leaving each caller to decide how to merge, since one has an original error and the other may not. The other runs onAfterTerminate and hands a failure to RxJavaPlugins. That failure cannot join the composite even under the option, because the downstream has already had its terminal signal and must not get a second one. The wording of the task, failures raised before the downstream is notified, reflects that limit.

Fatal errors stay outside the option. Each catch still calls Exceptions.throwIfFatal first, so something like a virtual machine error propagates at once and the remaining hooks do not run. Continuing to call user code in that state would be wrong, and the field comment says so, to keep the promise of running every hook from being read too broadly. The early return in onComplete when upstream is DISPOSED also stays ahead of everything: the field's comment ties that marker to a hook failing at subscription, and this option concerns terminal signals only.

One small corner is both hooks throwing the same exception instance on completion. CompositeException drops duplicates, so the downstream would see a composite with a single entry. That is still one error with nothing lost, so I leave it without a special case. The comments that describe the skipping do need to change, since they are only true with the option off, and the class comment should mention the choice.

Tests should fix the default first: with the two-argument constructor, a throwing onComplete hook leads to that exact exception downstream and no calls to onTerminate or onAfterTerminate, and a throwing onError hook still skips onTerminate. With the option on, I would check the order of hook calls relative to the downstream signal, the contents of the composite when one or two hooks fail on each path, and that onAfterTerminate runs exactly once. A last case should show that an onAfterTerminate failure following a failed completion goes to RxJavaPlugins and that the downstream sees only one error.

@@ -1,7 +1,8 @@
 /*
  * Sits between an upstream Completable and its downstream observer, running the lifecycle hooks
  * held by the parent DoOnLifecycleObservable around each signal. Hook failures become downstream
- * errors before termination and go to RxJavaPlugins after it.
+ * errors before termination and go to RxJavaPlugins after it. By default a failing hook can keep
+ * later hooks of the same terminal signal from running; delayHookErrors gives each its turn.
  */
 package lf.rx;
 
@@ -24,12 +25,28 @@
     public final DoOnLifecycleObservable parent;
 
     /**
+     * If true, all hooks of a terminal signal run even when an earlier one fails, and the failures
+     * reach the downstream together. Fatal errors are still thrown at once.
+     */
+    public final boolean delayHookErrors;
+
+    /**
      * Set in onSubscribe; DISPOSED marks that a hook failed at subscription, after which
      * completion is dropped and errors go to RxJavaPlugins.
      */
     public Disposable upstream;
 
+    /** Creates an observer in which a failing hook can skip later hooks of the same signal. */
     public CallbackObserver(DoOnLifecycleObservable parent, CompletableObserver downstream) {
+        this(parent, downstream, false);
+    }
+
+    /** Creates an observer that runs every terminal hook if delayHookErrors is true. */
+    public CallbackObserver(
+            DoOnLifecycleObservable parent,
+            CompletableObserver downstream,
+            boolean delayHookErrors) {
+        this.delayHookErrors = delayHookErrors;
         this.downstream = downstream;
         this.parent = parent;
     }
@@ -62,26 +79,25 @@
             RxJavaPlugins.onError(t);
         } else {
             Throwable exception = t;
-            // A failure in onError skips onTerminate; either failure is merged with the original
-            // error into a CompositeException, so the downstream still gets one error.
+            // A failure in onError skips onTerminate unless delayHookErrors is set; any failure is
+            // merged with the original error into a CompositeException, so the downstream still
+            // gets one error.
             try {
                 parent.onError.accept(t);
-                parent.onTerminate.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 exception = new CompositeException(t, ex);
             }
+            if (exception == t || delayHookErrors) {
+                Throwable failure = runOnTerminate();
+                if (failure != null) {
+                    exception = new CompositeException(exception, failure);
+                }
+            }
 
             downstream.onError(exception);
 
-            // onAfterTerminate runs after the downstream has been told, so its failure can only go
-            // to RxJavaPlugins.
-            try {
-                parent.onAfterTerminate.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            runAfterTerminate();
         }
     }
 
@@ -91,18 +107,48 @@
             return;
         }
         // If onComplete or onTerminate throws, the downstream gets that error instead of
-        // completion, and onAfterTerminate does not run.
+        // completion. The hooks after the failing one then run only with delayHookErrors.
+        Throwable failure = null;
         try {
             parent.onComplete.run();
-            parent.onTerminate.run();
         } catch (Throwable t) {
             Exceptions.throwIfFatal(t);
-            downstream.onError(t);
+            failure = t;
+        }
+        if (failure == null || delayHookErrors) {
+            Throwable ex = runOnTerminate();
+            if (ex != null) {
+                failure = failure == null ? ex : new CompositeException(failure, ex);
+            }
+        }
+        if (failure != null) {
+            downstream.onError(failure);
+            if (delayHookErrors) {
+                runAfterTerminate();
+            }
             return;
         }
 
         downstream.onComplete();
+        runAfterTerminate();
+    }
 
+    /** Runs the onTerminate hook and returns its failure, or null if it succeeded. */
+    private Throwable runOnTerminate() {
+        try {
+            parent.onTerminate.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            return ex;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the onAfterTerminate hook. The downstream has been told by then, so a failure can only
+     * go to RxJavaPlugins.
+     */
+    private void runAfterTerminate() {
         try {
             parent.onAfterTerminate.run();
         } catch (Throwable t) {
